The month calendar can only be moved by swiping, and it always opens on today's month. A screen that wants to open on another month, offer previous and next arrows, or bring the user back to today has to work out page numbers from the date range itself. Let callers choose the month the calendar opens on, ask which month is showing, and move to a given month, the previous or next one, or today. A move outside the range should leave the calendar where it is and tell the caller so. Screens that use none of this must behave as now.

The calendar is a ViewPager whose pages are months, and it speaks in months in only one direction. getPageDate turns a page index into {year, month} by treating the index as an offset from the first month of the range. The opposite conversion exists only once, inside init, where the difference between today and the start of the range is handed straight to setCurrentItem. Nothing else can use it, so a caller who thinks in months has to rebuild that arithmetic.

The opening month is fixed in the same place. init reads CalendarUtil.today() and goes there, with no way to say otherwise. A caller who wants another month must let init finish and then call setCurrentItem with a page number worked out by hand. The first move, the one init makes to today, can also send the month listener a report for a page nobody asked to see.

Take a range of {2023, 11, 2025, 2}. The first and last months are 15 apart, so with the extra one the comment in init describes there are 16 pages, 0 to 15. If today is in June 2024, the present lines open page 7. A caller who wants January 2024 has to know that this is page 2, which is exactly the knowledge this view should keep to itself.

I start by giving the reverse conversion a name, getMonthPosition, next to getPageDate. It uses the same CalendarUtil.monthDiff call with the same argument order that init uses now, so there is one definition of which page a month lives on. init then calls it for its opening position. With no opening month set, June 2024 still gives 7; with January 2024 chosen, init gives 2 and goes there directly, with no stop at today first.

The chosen month is stored by setOpeningMonth and read by init, in the same way that setOnCalendarViewAdapter already stores values for init to pick up. Adding parameters to init would be the other obvious route, but the women's health screen calls init() with no arguments and that has to keep working. A stored value that is null by default keeps that call as it is and leaves today as the fallback. It also means that setting the month after init does nothing until init runs again, and the comment has to say so.

An opening month outside the range needs a decision. Today, if the current month is May 2025 for the range above, the position is 18, and ViewPager pulls it back to its last page, 15. I keep that for init whether the month comes from today or from the caller, because the calendar has to open somewhere and the nearest end is the sensible place. I only write the behaviour down, since it is easy to miss that ViewPager is the one doing it.

Moves after opening are different, because there is already a month on screen. If someone asks for March 2025, position 16, letting ViewPager clamp it would quietly show February as though the request had been met. So showMonth checks the position against the adapter's page count and returns false without moving. February 2025 is position 15, the last valid page, and returns true. The check has to refuse 16 and accept 15, because both ends of the range have a page.

Previous and next are the current item minus or plus one, passed through the same check. On page 0 the previous position is -1 and the call returns false; on page 15 the next is 16 and the same happens. The boolean lets a screen react to reaching an end without comparing dates. showToday goes through showMonth, so it also returns false when today is outside the range, which differs from init on purpose. Asking for the month already on screen returns true and leaves the page alone.

Animation matters a little. Sliding to a neighbouring month looks like a swipe, which suits arrows. Sliding from page 7 to page 15 would sweep across months that ViewPager has probably not loaded, so the user would see blank pages go by. I animate only when the target is exactly one page away and jump directly otherwise. A smooth flag on every method would be more flexible, but it would push a detail of paging back onto callers, and setCurrentItem is still there for anyone who needs it.

The month listener needs no separate work. ViewPager announces a page chosen from code just as it does a swiped one, so a successful move to a different month is reported as {year, month}, and the women's health screen's title, which is set from that report, would follow. One gap remains on opening: when the opening month is the first of the range, ViewPager is already on page 0 and announces nothing. I leave that alone, because reporting it would be a new event for existing listeners, but getShownMonth lets a screen read the month right after init and fill in its title.

All of this depends on init having run, since the page count comes from the adapter that init creates. It also depends on the range staying the same: the conversions read attrsBean live, while the page count is fixed when the adapter is built. Changing the range therefore calls for another init, and its comment should say so. The comments at the top that promise today's month have to mention the exception as well.

Tests should pin the conversions to each other: for every page of the sample range, getMonthPosition applied to getPageDate returns the same page. They should check that init without an opening month lands on today's page, that January 2024 opens page 2, and that an opening month of May 2025 lands on 15. For moves, February 2025 is accepted, March 2025 and October 2023 are refused with the page unchanged, and the arrows stop at both ends. How monthDiff treats an impossible month number such as 13 still has to be checked; it is probably plain arithmetic, and I do not add validation for it here.

@@ -1,7 +1,9 @@
 /*
  * Month calendar paged sideways. init builds the pager adapter from the month range in attrsBean
- * and jumps to today's month. Page changes are turned into {year, month} through getPageDate. Day
- * clicks update the adapter and every page it holds, then go to the outer listener.
+ * and jumps to the opening month, which is today's unless another was set. Page changes are turned
+ * into {year, month} through getPageDate, and months asked for by callers into pages through
+ * getMonthPosition. Day clicks update the adapter and every page it holds, then go to the outer
+ * listener.
  */
 package com.valvavia.android.views.calendarview.weiget;
 
@@ -23,8 +25,10 @@
 
 /**
  * Month calendar paged sideways. Set attrsBean's rangeDates to {first year, first month, last
- * year, last month}, then call init(); it opens on the current month. A tapped day is marked on
- * every page and reported to the day click listener; each page change reports {year, month}.
+ * year, last month}, then call init(); it opens on the current month, or on the one given to
+ * setOpeningMonth. After that showMonth, showPreviousMonth, showNextMonth and showToday turn the
+ * pages from code, never past the range. A tapped day is marked on every page and reported to the
+ * day click listener; each page change reports {year, month}.
  */
 public class CalendarView extends ViewPager implements DayClickListener {
     /**
@@ -36,6 +40,10 @@
     public DayViewsProvider dayViewsProvider;
     public DayClickListener dayClickListener;
     public DateSelectListener pageChangeListener;
+    /**
+     * {year, month} that init opens on, or null for the current month.
+     */
+    private int[] openingMonth;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,14 @@
         this.dayViewsProvider = dayViewsProvider;
     }
 
+    /**
+     * Kept for init, which opens on this month instead of the current one; calling this after init
+     * does not turn the page, showMonth does.
+     */
+    public void setOpeningMonth(int year, int month) {
+        openingMonth = new int[]{year, month};
+    }
+
     public void setOnDayClickListener(DayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
     }
@@ -67,6 +83,10 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Builds the pages for the range in attrsBean and goes to the opening month. A month outside
+     * the range opens the nearest end of it. Call this again after changing the range.
+     */
     public void init() {
         int[] range = attrsBean.getRangeDates();
         // The page count is monthDiff from the first month to the last, plus one, so both ends of
@@ -75,10 +95,10 @@
         adapter.setAttrsBean(attrsBean);
         adapter.setOnCalendarViewAdapter(itemLayout, dayViewsProvider);
         setAdapter(adapter);
-        int[] today = CalendarUtil.today();
-        // Opens on the current month without animation, as an offset from the first month of the
-        // range.
-        setCurrentItem(CalendarUtil.monthDiff(today[0], today[1], range[0], range[1]), false);
+        int[] opening = openingMonth != null ? openingMonth : CalendarUtil.today();
+        // Opens without animation. ViewPager itself pulls a position outside its pages back to the
+        // first or last one.
+        setCurrentItem(getMonthPosition(opening[0], opening[1]), false);
     }
 
     /**
@@ -87,6 +107,52 @@
     public int[] getPageDate(int position) {
         // The page index is used as a month offset from the first month of the range.
         return CalendarUtil.addMonthOffset(position, attrsBean.getRangeDates()[0], attrsBean.getRangeDates()[1]);
+    }
+
+    /**
+     * The page of the given month, the reverse of getPageDate. It is negative or past the last page
+     * when the month lies outside the range.
+     */
+    public int getMonthPosition(int year, int month) {
+        int[] range = attrsBean.getRangeDates();
+        return CalendarUtil.monthDiff(year, month, range[0], range[1]);
+    }
+
+    /**
+     * {year, month} of the page shown now.
+     */
+    public int[] getShownMonth() {
+        return getPageDate(getCurrentItem());
+    }
+
+    /**
+     * Turns to the given month. Like the other show methods it needs init first, and returns false
+     * without moving when the month lies outside the range.
+     */
+    public boolean showMonth(int year, int month) {
+        return showPage(getMonthPosition(year, month));
+    }
+
+    public boolean showToday() {
+        int[] today = CalendarUtil.today();
+        return showMonth(today[0], today[1]);
+    }
+
+    public boolean showPreviousMonth() {
+        return showPage(getCurrentItem() - 1);
+    }
+
+    public boolean showNextMonth() {
+        return showPage(getCurrentItem() + 1);
+    }
+
+    private boolean showPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        // Only a neighbouring month slides in; a longer jump would sweep across unloaded pages.
+        setCurrentItem(position, Math.abs(position - getCurrentItem()) == 1);
+        return true;
     }
 
     @Override
